When loading the questions of an AI course screen fails, the screen receives the same empty list as when there really are no questions, so it cannot show an error or say what went wrong. Let a screen find out that the load failed and why, by the time it receives that empty list. Screens that only observe the question list must keep getting what they get today.

The builder behind questionList catches every Exception and emits emptyList<QuestionEntity>(). The caught exception is then dropped, although it is the only record of the cause. The comment above questionList admits the consequence: a missing param, an error result or a non-success result all look to an observer like a course without questions. The information exists in the catch and only needs a way out of the view model.

I could change the element type of questionList to a wrapper such as KResult, which submitQuestion already seems to use for its own outcome. That would break every observer that expects a plain list, and AILogicLayer.kt already obtains this view model through ViewModelProvider, so it probably observes the list. A second, read-only LiveData named loadError leaves the list's type and values alone. I make it carry the Exception and not just its message, because a message can be null and some messages are probably meant for developers, so the screen should decide what to display.

Order matters inside the catch. If the empty list went out first, an observer reacting to it would read loadError too early and find nothing. I therefore set loadError before the emit, so a questionList observer can simply read loadError.value. The liveData builder runs on the main thread by default, so assigning value directly is safe there.

Cancellation needs its own treatment. A liveData block is cancelled when its observers stay inactive beyond the timeout, and it runs again once they return. That cancellation arrives as a CancellationException, which the general catch also takes today. Its emit cannot deliver anything from a cancelled coroutine, so the empty list never goes out. Once failures are recorded, leaving the screen would count as a failed load, so I rethrow CancellationException first. I also reset loadError to null whenever the block starts, so a rerun does not begin with an old error. An observer of loadError therefore receives null at the start of a load and has to ignore it. Whether the repository turns a cancelled request into an error result still has to be checked; if it does, the reset clears that entry on the rerun.

Take a bundle without the question param. Today questionList emits an empty list and nothing else happens; with the new lines loadError first holds the exception for the missing param, and then the same empty list arrives. Take a successful load that finds zero questions: the list is empty in both cases, but loadError.value stays null, which is exactly the distinction the screen needs. A test should pin down both cases, check that loadError is already set when the questionList observer gets the empty list after a failure, and check that a cancelled load leaves loadError at null. The comment on questionList has to change too, since its claim that observers cannot tell the two apart stops being true.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+
+import java.util.concurrent.CancellationException
 
 import com.iflytek.clst.component_aicourse.AIPartTypes
 import com.iflytek.clst.component_aicourse.R
@@ -60,12 +63,23 @@
     var prepareIntro = ""
 
 
-    /**
-     * The builder runs when the list is first observed. Any failure, such as a missing param, an
-     * error result or a non-success result, is caught and emitted as an empty list, so observers
-     * cannot tell an error from having no questions.
+    private val _loadError = MutableLiveData<Exception?>()
+
+    /**
+     * The exception that made the latest load of questionList fail, or null if it has not failed.
+     * It is set before questionList emits the empty list of a failed load, so an observer of the
+     * list can read it to tell an error from having no questions.
+     */
+    val loadError: LiveData<Exception?> = _loadError
+
+    /**
+     * The builder runs when the list is first observed, and again if it was cancelled before it
+     * finished. Any failure, such as a missing param, an error result or a non-success result, is
+     * caught, stored in loadError and emitted as an empty list.
      */
     val questionList = liveData {
+        // A rerun after a cancelled load must not start with an old error.
+        _loadError.value = null
         try {
 
             val question = when (logicType) {
@@ -82,7 +96,11 @@
             }
 
             emit(question)
+        } catch (e: CancellationException) {
+            // The observers went away; this is not a failed load.
+            throw e
         } catch (e: Exception) {
+            _loadError.value = e
             emit(emptyList<QuestionEntity>())
         }
     }
